The environment picker in the debug build can list the same environment twice. If the base URL in effect and a provided one differ only by a slash at the end, or by upper and lower case in the scheme or host, both entries appear, one as the current environment and one under its own name. This suggests a switch where there is none.

List each environment once in such cases, with the current one still first and its URL left exactly as it is written. URLs that differ in scheme, host, port or path, including letter case within the path, must remain separate entries.

The picker builds `environments` by putting an entry for `urlDataService.baseUrl` in front of `environmentsProvider.environments`, then calls `distinctBy { it.baseUrl }`. The intent is clear: if the environment in effect is also a provided one, it should not show up a second time. The comparison, however, works on the raw string, so it only recognises a duplicate when both URLs are written character for character alike. The two values come from different sources, a service and a provider, so nothing in this code ensures that they share one spelling.

Take a base URL in effect whose path ends in `/games` and a provided one, on the same host, that ends in `/games/`. Today the two strings differ, so `distinctBy` keeps both and the list has two entries for one environment. With a comparison that ignores slashes at the end, both reduce to the form ending in `/games`, and only the first entry remains. The second case is a host written with a capital letter on one side: today that also gives two entries, although scheme and host are case-insensitive in a URL. Once that part is lowercased for the comparison, it gives one.

I want to change only how entries are compared, not what they contain. The obvious alternative is to normalise `baseUrl` itself when the model is created, but `onContinueClicked` writes `environment.baseUrl` back into `urlDataService`. A normalised value would then silently rewrite the setting even when someone continues with the current environment. Code that appends paths to the base URL probably cares whether the slash is there, so the stored spelling has to survive. I therefore give `EnvironmentModel` a derived `address` that serves only for comparison, and `baseUrl` stays as it was passed in.

Lowercasing the whole URL would be shorter, but wrong: paths can be case-sensitive, and two environments on one host could differ only there. So the helper finds the end of the scheme, then the first slash after it, lowercases everything before that slash and leaves the rest alone. If there is no slash after the host, the whole remaining string is scheme and host and can be lowercased. If there is no `://`, the search for the path starts at index 0, so a URL without a scheme is still handled and nothing throws. An empty string simply stays empty. I do not equate an explicit default port with a missing one, nor `http` with `https`, because the latter may really behave differently and the former goes beyond the need here.

Order matters for which duplicate wins. `distinctBy` keeps the first element for each key, and the current entry comes first, so the current entry with its existing spelling is kept and the provided twin is dropped. That is already what happens for URLs that match exactly, and `selectedEnvironment` still starts with `environments.first()`, the environment in effect. The provided name of the twin no longer appears in these cases, which is consistent with how exact matches are treated. The same rule also applies between two provided entries: if their URLs differ only in these ways, the earlier one stays.

Compatibility looks unproblematic. `EnvironmentsProvider` and `EnvironmentVM` are constructed in the Koin setup, and neither constructor changes. `EnvironmentModel` keeps its two constructor parameters, and because `address` sits in the class body, it takes no part in the generated `equals`, `hashCode` or `copy`. The dialog fragment passes models around for selection, and it gets the same type with the same fields. The comments on the model, the provider and the view model should state the rule, since a provided environment can now be left out although its URL is not literally equal.

A test should build the view model with a current URL and a provided one that differ only by a slash at the end, and expect a single entry that carries the current spelling. A second case should do the same with a capital letter in the host. The opposite direction needs pinning down just as much: two URLs whose paths differ only in case, and two that differ in scheme, must each give two entries. Finally, continuing with the preselected entry should leave `urlDataService.baseUrl` at the exact string it had before.

@@ -12,16 +12,27 @@
 import com.privalix.modules.sim.domain.common.BuildConfigField
 import com.privalix.modules.sim.presentation.service.SimService
 
-/** A web environment the app can open its pages (games, messages...) from. */
-data class EnvironmentModel(val name: String, val baseUrl: String)
+/**
+ * A web environment the app can open its pages (games, messages...) from. Two models with the
+ * same [address] lead to the same environment, even if their [baseUrl] is written differently.
+ */
+data class EnvironmentModel(val name: String, val baseUrl: String) {
 
-/** The environments the debug build's picker offers besides the one in effect. */
+    /** [baseUrl] in a uniform spelling, for comparing only: pages open from [baseUrl] itself. */
+    internal val address: String
+        get() = comparableAddress(baseUrl)
+}
+
+/**
+ * The environments the debug build's picker offers besides the one in effect. One that has the
+ * address of the environment in effect is left out of the picker.
+ */
 class EnvironmentsProvider(val environments: List<EnvironmentModel>)
 
 /**
  * The debug build's environment picker: the web base URL the app runs against and whether the
  * lobby lists the test page of games. Continuing goes on to onboarding until the age check is
- * passed, else to welcome.
+ * passed, else to welcome. An environment is listed once, even if its URL is spelled in two ways.
  */
 class EnvironmentVM(
     private val urlDataService: UrlDataService,
@@ -34,7 +45,7 @@
 
     val environments: List<EnvironmentModel> =
         (listOf(EnvironmentModel(stringResources[R.string.env_screen_current], urlDataService.baseUrl)) +
-            environmentsProvider.environments).distinctBy { it.baseUrl }
+            environmentsProvider.environments).distinctBy { it.address }
 
     val selectedEnvironment = MutableLiveData<EnvironmentModel?>(environments.first())
 
@@ -60,3 +71,18 @@
         publish(NavigationEvent(if (simService.isAgeCheckBoxVisible()) Navigation.NEXT else Navigation.WELCOME))
     }
 }
+
+/**
+ * The [url] without slashes at its end and with scheme and host in lower case. The path keeps its
+ * case, as servers may tell paths apart by it.
+ */
+private fun comparableAddress(url: String): String {
+    val trimmed = url.trimEnd('/')
+    val schemeEnd = trimmed.indexOf("://")
+    val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+    val pathStart = trimmed.indexOf('/', hostStart)
+    if (pathStart < 0) {
+        return trimmed.lowercase()
+    }
+    return trimmed.substring(0, pathStart).lowercase() + trimmed.substring(pathStart)
+}
